The home form events tell us too little to judge how people use the form. A cancelled edit reports only its category and action, so we cannot see which home was being edited or whether any work was thrown away. A saved edit reports the address but nothing about how much changed. Let the edit and cancel events optionally carry the number of changed fields as the event value, and let a cancelled edit also report the street address as its name. Events built the way they are today must keep reporting exactly what they report now.

EditHome carries one piece of data, the street address, and hands it over as the event name. CancelHomeEdit carries nothing: it has no fields and only answers with the shared category and the literal cancel_home_edit. The two events describe the two ways out of an edit, yet only one of them says which home it concerns, and neither says how much the user had altered.

That makes cancellations hard to read. If someone opens the form for Main Street 1 and backs out at once, and someone else backs out after altering four fields, both produce the same event: category user_profile, action cancel_home_edit, and nothing particular to the home. The first is harmless browsing, while the second suggests that the form lost somebody's work. A saved edit has a milder form of the same gap, since the address is there but a one-field correction looks the same as a full rewrite.

A numeric event value is the natural slot for a count, and the address already has its place as the name. So I want both events to accept an address together with a number of changed fields. For a save, the number is how many fields were altered. For a cancel, it is how many alterations were dropped. The same meaning in the same slot lets the two actions be compared directly for a given address.

I considered putting the count into the action, something like a separate action for large edits, but that would split the existing series and break any report keyed on edit_home or cancel_home_edit. Appending it to the name would be worse, because the address would stop grouping. A new event class for detailed cancellations would leave two classes for one user action. Extending the two existing classes keeps the action strings as they are and leaves one class per action.

Compatibility decides the shape of the constructors. The home form view model builds EditHome from a street alone, so that constructor has to stay. CancelHomeEdit currently relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I need to write it out explicitly. In each class the richer constructor sits beside the old one, and the count is a plain int there: a caller who chooses that form has to supply a real number.

Inside the object the count has to be able to be absent, so I keep it as an Integer that is null when the short constructor is used. Using zero for absence would be wrong, because zero is a meaningful answer: the user opened the form, touched nothing and left. With the new form, a cancel for Main Street 1 with zero changes reports a value of 0.0f, while a cancel built with no arguments falls back to what the event inherits. Those two cases must not be merged.

The fallback matters because neither class overrides getValue today, and CancelHomeEdit does not override getName either. Both rely on the inherited implementations. I would rather delegate to super when the data is missing than write null into the overrides. The inherited result is probably null, but delegating means old-style events keep their behaviour whatever that default is. The conditional in getValue also needs care: one branch is an explicit Float and the other should be a Float as well, so no unboxing takes place and a null from the inherited method passes through safely.

As a concrete case, new EditHome("Main Street 1") gives action edit_home, name Main Street 1 and the inherited value, both before and after. new EditHome("Main Street 1", 3) does not compile at present; afterwards it gives the same action and name with the value 3.0f. new CancelHomeEdit("Main Street 1", 4) gives action cancel_home_edit, name Main Street 1 and value 4.0f, where the only event available now says nothing about the home or the four lost changes. Counts of form fields are tiny, so converting them to a float costs no precision.

Some comments need to follow. The DeleteHome description says it has the same shape as EditHome and differs only in the action string, which stops being true once EditHome can carry a count. Deletion gets no count, since nothing is being changed field by field, so I reword that description instead of extending the class. The overview at the top, which mentions only an address or id as carried data, should mention a count too. I do not validate negative counts; the constructor simply stores what it is given, as the existing one does with the address.

Tests should pin down both construction forms of each event: the short forms match the inherited name and value, the full forms return the address and the converted count, and a count of zero yields 0.0f instead of the fallback. The action strings deserve an assertion in both forms too. The view models can then start passing counts separately, because nothing forces them to move at the same time.

@@ -2,7 +2,7 @@
  * Defines the analytics events sent from the user profile screens, each as a nested subclass of an
  * abstract base that implements PiwikEvent.PiwikTrackEvent. Every subclass returns the same
  * category constant from PiwikUserProfileEventKt and a fixed snake_case action string. Some
- * subclasses also carry an address or id, which they report as the event name or value. Callers
+ * subclasses also carry an address, id or count, reported as the event name or value. Callers
  * build one event object per user action. The objects share no state, and their fields are final
  * once set.
  */
@@ -140,13 +140,21 @@
 
     /**
      * Reports the edited home's address as the event name; for example, new EditHome(a) reports
-     * category user_profile, action edit_home and name a.
+     * category user_profile, action edit_home and name a. When the number of changed fields is
+     * given as well, it becomes the event value.
      */
     public static final class EditHome extends PiwikUserProfileEvent {
         private final String streetAddress;
+        private final Integer changedFields;
 
         public EditHome(String streetAddress) {
             this.streetAddress = streetAddress;
+            this.changedFields = null;
+        }
+
+        public EditHome(String streetAddress, int changedFields) {
+            this.streetAddress = streetAddress;
+            this.changedFields = changedFields;
         }
 
         @Override
@@ -159,6 +167,14 @@
             return "edit_home";
         }
 
+        /**
+         * Falls back to the inherited value when no count was given; a count of 0 gives 0.0f.
+         */
+        @Override
+        public Float getValue() {
+            return changedFields != null ? Float.valueOf(changedFields) : super.getValue();
+        }
+
         @Override
         public String getName() {
             return streetAddress;
@@ -167,11 +183,15 @@
         public final String getStreetAddress() {
             return streetAddress;
         }
-    }
-
-    /**
-     * Has the same shape as EditHome, but its action is delete_home, so the two events differ only
-     * in the action string.
+
+        public final Integer getChangedFields() {
+            return changedFields;
+        }
+    }
+
+    /**
+     * Reports the deleted home's address as the event name, like EditHome, but with the action
+     * delete_home and without a count of changed fields.
      */
     public static final class DeleteHome extends PiwikUserProfileEvent {
         private final String streetAddress;
@@ -200,7 +220,24 @@
         }
     }
 
+    /**
+     * Reports the home's address as the event name and the number of discarded field changes as
+     * the event value. Without them, the inherited name and value are reported.
+     */
     public static final class CancelHomeEdit extends PiwikUserProfileEvent {
+        private final String streetAddress;
+        private final Integer changedFields;
+
+        public CancelHomeEdit() {
+            this.streetAddress = null;
+            this.changedFields = null;
+        }
+
+        public CancelHomeEdit(String streetAddress, int changedFields) {
+            this.streetAddress = streetAddress;
+            this.changedFields = changedFields;
+        }
+
         @Override
         public String getCategory() {
             return USER_PROFILE_CATEGORY;
@@ -209,6 +246,24 @@
         @Override
         public String getAction() {
             return "cancel_home_edit";
+        }
+
+        @Override
+        public String getName() {
+            return streetAddress != null ? streetAddress : super.getName();
+        }
+
+        @Override
+        public Float getValue() {
+            return changedFields != null ? Float.valueOf(changedFields) : super.getValue();
+        }
+
+        public final String getStreetAddress() {
+            return streetAddress;
+        }
+
+        public final Integer getChangedFields() {
+            return changedFields;
         }
     }
 
